Time that passes while neither the analysis nor the solutions section is open gets added to whichever of the two is opened next, inflating its total. Each section's total should count only time seen while that section is open, so the time-spent figures can be trusted.

On every tick the present code works out the total elapsed seconds and sets the open section's total to that figure minus the other section's total. That only holds if every elapsed second belongs to one of the two sections. The final else branch shows that it does not: when section matches neither name, both local values become zero and nothing records the time. The unclaimed seconds stay in totalSeconds, and the next tick in either tracked section takes all of them.

Suppose 600 seconds pass outside both sections and analysis is then open at the tick where totalSeconds is 602. Today previousSeconds is 0 and analysisSeconds jumps to 602 - 0 = 602. These two values probably feed the interval check that decides on a report, so a visit of two seconds could be reported as minutes. With the total of the last tick remembered, the same tick adds 602 - 600 = 2. A direct switch is unaffected: with 100 seconds of analysis and solutions open at 102, both approaches give solutions 2.

I could keep the subtraction and add a third counter for time outside both sections, but then each total would depend on the other two being right. Adding the seconds since the last tick to the open section is simpler, and the else branch only has to let them go. The last-tick value must move forward on every tick, before the branches, or the gap would come back. Because I subtract whole-second totals, rounding does not build up: the differences always sum to the latest total.

A switch between ticks still gives the whole gap to the section open at the next tick, as it does now. The field comment describing the subtraction has to change as well. Both callers I know of construct the tracker with false, and that call keeps working. A test should pin down time outside both sections before the first visit and between two visits, plus a direct switch.

@@ -40,10 +40,14 @@
      */
     private int sessionCycle = 1;
     /**
-     * Seconds credited to the analysis section, derived as total elapsed minus solution seconds.
+     * Seconds credited to the analysis section, added up tick by tick while it is open.
      */
     private int analysisSeconds = 0;
     private int solutionSeconds = 0;
+    /**
+     * Total elapsed seconds at the last tick, whichever section was open then.
+     */
+    private int lastTickSeconds = 0;
     private boolean enabled = false;
 
 
@@ -71,21 +75,24 @@
                 // remaining time.
                 long elapsedMillis = TimeSpentTracker.this.sessionMillis * TimeSpentTracker.this.sessionCycle - timeLeft;
                 int totalSeconds = (int) (elapsedMillis / 1000);
+                // Only the time since the last tick is credited, so switching section hands
+                // that gap, and nothing older, to the section now open.
+                int tickSeconds = totalSeconds - TimeSpentTracker.this.lastTickSeconds;
+                TimeSpentTracker.this.lastTickSeconds = totalSeconds;
                 int previousSeconds;
                 int newSeconds;
                 if (section.equals("Solution & Analysis - Analysis")) {
                     previousSeconds = analysisSeconds;
-                    // Analysis gets all elapsed time not already credited to solutions, so
-                    // switching section hands the gap since the last tick to the section now open.
-                    TimeSpentTracker.this.analysisSeconds = totalSeconds - TimeSpentTracker.this.solutionSeconds;
+                    TimeSpentTracker.this.analysisSeconds += tickSeconds;
                     newSeconds = analysisSeconds;
                 }
                 else if(section.equals("Solution & Analysis - Solutions")) {
                     previousSeconds = solutionSeconds;
-                    TimeSpentTracker.this.solutionSeconds = totalSeconds - TimeSpentTracker.this.analysisSeconds;
+                    TimeSpentTracker.this.solutionSeconds += tickSeconds;
                     newSeconds = solutionSeconds;
                 }
                 else {
+                    // Neither section is open, so this time is credited to none of them.
                     newSeconds = 0;
                     previousSeconds = 0;
                 }
